The tab switcher in the WeChat-clean screen does not know which tab is on screen. It never records the selected tab, ignores the saved state it is given, and cannot say which tab is current after the activity is re-created. Changing tabs takes two separate transactions. A negative index hides every tab and then fails, which leaves the screen blank. The switcher should remember the visible tab, expose it to the host, and get it back after re-creation. Callers that want this should record it through a `saveState` call from `onSaveInstanceState`. Showing a tab should be a single step that ignores invalid indexes and does nothing when the tab is already visible.

The switcher puts four tab fragments into a container, tagged "0" to "3". The constructor adds them all hidden in one transaction. To switch, `showFragment` calls `hideAllFragments`, which commits a transaction hiding all four, and then commits a second transaction that shows the chosen one. Nowhere does the class keep track of which tab that was. The `savedState` bundle reaches the constructor and is thrown away. A host that wants to know the current tab, or wants to restore it, has to keep its own copy of the index outside the switcher. The switcher is the one place that actually knows what it last showed.

The bounds check in `showFragment` is only `fragments.size() > num`. With num = -1 the check passes, because 4 > -1. `hideAllFragments()` then runs and commits its hide-all transaction. After that, `fragments.get(-1)` throws an IndexOutOfBoundsException, which the catch block prints. The hide has already been committed, so the end state is a container with every tab hidden and nothing shown. That is worse than ignoring the call, which is what the javadoc promises for out-of-range indexes at the high end.

Splitting hide and show into two transactions also means that calling `showFragment(2)` twice in a row commits four transactions. The second pair hides tab 2 and shows it again. No committed state separates "all hidden" from "one shown" as a unit the manager applies together. The show only relies on the earlier hide-all having gone through, because each is its own commit behind its own `isFinishing` check.

I want a `currentIndex` field that holds the index of the tab last shown by a committed transaction, or -1 when none is shown. It starts at -1, which matches today's fresh start with everything hidden. `showFragment` sets it right after `commit()`, and only then, so an early return for a finishing host or a saved state leaves it untouched. `hideAllFragments` stays public and keeps doing what it does. After its own commit it sets `currentIndex` back to -1, because no tab is visible once that transaction applies.

`showFragment` becomes one transaction. It rejects negative indexes together with those at or beyond the size. It hides every tab other than `num` and shows `num`. It no longer calls `hideAllFragments`, so it no longer commits a separate hide. I considered keeping the two-step form and only adding the index bookkeeping. However, the negative-index hole sits exactly in the gap between the two steps, and folding them together removes it instead of patching around it. The method returns early, with no commit, when `num` already equals `currentIndex` and the fragment is added and not hidden.

That skip deserves care, because `commit()` is asynchronous and `isHidden()` reflects only executed transactions. If `showFragment(1)` runs and is called again before the first transaction executes, `currentIndex` is 1 but fragment 1 may still report hidden. The second call then commits another show. That is redundant but harmless. A wrong skip would need `currentIndex == num` while some later pending transaction hides `num`. The only transactions that move `currentIndex` are this method's own and the one in `hideAllFragments`, so the last recorded show is the last request and the skip is sound. `hideAllFragments` resets the index to -1, which keeps its hide from being mistaken for a show.

For re-creation, the constructor reads an int under a private key from `savedState` when the bundle is non-null, defaulting to -1. A public `saveState(Bundle)` writes `currentIndex` under the same key. The host is meant to call it from `onSaveInstanceState`. Today the host only calls `getInstance`, `showFragment`, `getFragment` and `clearInstance`, so until it also calls `saveState`, the bundle will not carry the key. For that case I infer the index from the fragments themselves. While `attachFragments` swaps in restored fragments found by tag, it takes the first restored one that is not hidden as current, but only if no valid saved index was read. The manager restores each fragment's hidden flag, so the tab that was on screen comes back visible.

Before that loop, a saved value that is negative or at or beyond `fragments.size()` is reset to -1. An odd bundle then cannot point `getCurrentFragment` at a missing element, and it cannot block the inference. The values `saveState` writes are only -1 through 3, so this guard is purely defensive. The key is new and only ever read back by this class, so no existing stored format is affected.

The attach transaction changes along with this. It used to add and hide only fragments that were not yet added, and left restored ones as the manager brought them back. Now every tab gets a visibility decision in that one transaction. Tabs not yet added are added, then the tab at `currentIndex` is shown and every other tab is hidden. On a fresh start `currentIndex` is -1, so this reduces to the old behaviour: all four added and hidden. After re-creation it makes the visible set agree with the recorded index, even if the bundle and the restored flags disagreed. The comment above that loop, which says each new one stays hidden until `showFragment` picks it, has to be reworded. So do the file header, which describes a hide-all transaction followed by a show transaction, and the `showFragment` javadoc, which describes two transactions.

Two read accessors give the host what it lacks. `getCurrentIndex()` returns the field. `getCurrentFragment()` returns the fragment at that index, or null when the index is out of range, which includes -1. `getFragment(int)` keeps its exact behaviour, so the host's casts of indexes 0, 1 and 2 to the image, video and voice fragments still get the same objects.

There is one limit I am not addressing. `getInstance` still returns the existing instance and ignores its arguments, including `savedState`, until `clearInstance` runs. The host probably clears the instance when it is destroyed, so a re-created host builds a fresh switcher that sees the new bundle. If some path skips `clearInstance`, restoring will not happen, but that concerns the singleton's lifetime, not tab tracking. Another edge case: if the attach transaction is skipped because the state is saved or the host is finishing, the recorded index may not match what is on screen. Any later `showFragment` with a different index corrects it, and the skip check re-tests `isHidden`, so a stale index cannot suppress a needed show.

Two examples. Take `showFragment(-1)`. Today it commits a hide of all four tabs and then prints an IndexOutOfBoundsException, leaving a blank container. Afterwards it fails the `num >= 0` check, commits nothing, and leaves `currentIndex` as it was. Take `showFragment(2)` on a fresh switcher, then once the transaction has executed, `showFragment(2)` again. Today that is four commits. Afterwards the first call commits one transaction that hides 0, 1 and 3 and shows 2, and sets `currentIndex` to 2. The second call returns at the skip check with nothing committed.

For re-creation, say the user is on tab 1 and rotates the device. If the host calls `saveState`, the bundle holds 1 and the constructor reads 1. The restored fragments are swapped in, and the attach transaction adds nothing, shows fragment 1 and hides 0, 2 and 3. `getCurrentIndex()` returns 1. Without `saveState`, the loop sees restored tag "1" not hidden and still arrives at 1.

A test should cover these cases. A negative index and an index of 4 must leave visibility and `getCurrentIndex()` unchanged. A valid index must produce exactly one committed transaction, after which only that tab is visible and the index is recorded. Repeating the same index once it is visible must commit nothing. `hideAllFragments` must reset the index to -1. A round trip through `saveState` and a new switcher built with that bundle must restore the index. A bundle holding 7 must fall back to the visible restored fragment. With state saved, `showFragment` must neither commit nor change the index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared switcher that puts four tab fragments (image, video, voice, mine, in that
  * order, tagged "0" to "3") into a container view of a host activity and shows one at a time by
- * hiding the rest. The constructor attaches all of them hidden in one transaction, and
- * showFragment then commits a hide-all transaction followed by a show transaction. Each
+ * hiding the rest. The constructor attaches all of them in one transaction, hidden except the tab
+ * that was current before the host was re-created, and showFragment commits one transaction that
+ * hides the other tabs and shows the chosen one, remembering it as the current tab. Each
  * transaction is built only while the manager's state is not saved and is committed only while the
  * host is not finishing. The static instance outlives its host until clearInstance resets it.
  */
@@ -30,16 +31,28 @@
    */
   private static FragmentSwitcher instance;
 
+  /**
+   * Key under which saveState records the current tab; the constructor reads it back.
+   */
+  private static final String KEY_CURRENT_INDEX = "fragment_switcher_current_index";
+
   private FragmentManager fragmentManager;
   private int containerId;
   private ArrayList<Fragment> fragments;
   private FragmentActivity host;
+  /**
+   * Index of the tab shown by the last committed transaction, or -1 while none is shown.
+   */
+  private int currentIndex = -1;
 
   private FragmentSwitcher(FragmentActivity activity, Bundle savedState, int containerId) {
     this.containerId = containerId;
     this.host = activity;
     this.fragments = new ArrayList<>();
     this.fragmentManager = activity.getSupportFragmentManager();
+    if (savedState != null) {
+      this.currentIndex = savedState.getInt(KEY_CURRENT_INDEX, -1);
+    }
     attachFragments();
   }
 
@@ -65,24 +78,37 @@
     this.fragments.add(video);
     this.fragments.add(voice);
     this.fragments.add(mine);
+    // A saved index that does not name a tab is dropped.
+    if (currentIndex < 0 || currentIndex >= fragments.size()) {
+      currentIndex = -1;
+    }
     // A re-created host gets back the tabs it had, under their index tags: those are kept.
     for (int i = 0; i < fragments.size(); i++) {
       Fragment restored = fragmentManager.findFragmentByTag("" + i);
       if (restored != null) {
         fragments.set(i, restored);
+        // Without a saved index, the restored tab that is still visible is taken as the current one.
+        if (currentIndex < 0 && !restored.isHidden()) {
+          currentIndex = i;
+        }
       }
     }
 
 
     if (fragmentManager != null && !fragmentManager.isStateSaved()) {
       FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-      // Only fragments not yet added are added, so restored ones are not attached twice; each new
-      // one is hidden until showFragment picks it.
+      // Only fragments not yet added are added, so restored ones are not attached twice. The
+      // current tab, if any, is shown and every other one hidden until showFragment picks it.
       for (int i = 0; i < fragments.size(); i++) {
-        if (!fragments.get(i).isAdded()) {
-          fragmentTransaction.add(containerId, fragments.get(i),
+        Fragment f = fragments.get(i);
+        if (!f.isAdded()) {
+          fragmentTransaction.add(containerId, f,
                   "" + i);
-          fragmentTransaction.hide(fragments.get(i));
+        }
+        if (i == currentIndex) {
+          fragmentTransaction.show(f);
+        } else {
+          fragmentTransaction.hide(f);
         }
       }
       // Returning here leaves the transaction uncommitted, so nothing is attached while the host
@@ -101,6 +127,26 @@
     return this.fragments.get(index);
   }
 
+  /**
+   * Index of the tab shown last, or -1 while none is shown.
+   */
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * The tab shown last, or null while none is shown.
+   */
+  public Fragment getCurrentFragment() {
+    if (currentIndex < 0 || currentIndex >= fragments.size()) {
+      return null;
+    }
+    return fragments.get(currentIndex);
+  }
+
+  /**
+   * Hides every tab in one transaction; once committed, no tab is current.
+   */
   public void hideAllFragments() {
     try {
       if (fragmentManager != null && !fragmentManager.isStateSaved()) {
@@ -114,6 +160,7 @@
           return;
         }
         fragmentTransaction.commit();
+        currentIndex = -1;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -128,22 +175,42 @@
   }
 
   /**
-   * An index at or beyond the fragment count is ignored. hideAllFragments runs first as its own
-   * transaction over all four, then a second transaction handles the chosen one. Exceptions are
-   * printed, not thrown.
+   * Records the current tab so a re-created host gets it back; call from onSaveInstanceState and
+   * pass the same bundle to getInstance when the host is created again.
+   */
+  public void saveState(Bundle outState) {
+    if (outState != null) {
+      outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+  }
+
+  /**
+   * A negative index, or one at or beyond the fragment count, is ignored. One transaction hides
+   * every other tab and shows the chosen one, which then becomes the current tab; nothing is
+   * committed when the chosen tab is already current and visible. Exceptions are printed, not
+   * thrown.
    */
   public void showFragment(int num) {
     try {
       if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-        if (fragments.size() > num) {
-          hideAllFragments();
+        if (num >= 0 && fragments.size() > num) {
           Fragment f = fragments.get(num);
+          if (num == currentIndex && f.isAdded() && !f.isHidden()) {
+            return;
+          }
           FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+          for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (other != null && i != num) {
+              fragmentTransaction.hide(other);
+            }
+          }
           fragmentTransaction.show(f);
           if (host.isFinishing()) {
             return;
           }
           fragmentTransaction.commit();
+          currentIndex = num;
         }
       }
     } catch (Exception e) {
